A configured onboarding page stacks its title, description and buttons in one column that cannot scroll. When the description is long, the font is large or the device is in landscape, the buttons are squeezed out and the user cannot continue or decline.

The buttons should always be fully visible at the bottom of the page, side by side in landscape, with the title and description scrolling above them and a visible cue when there is more to read. Rotating the device or coming back to the page should keep the reading position. Texts, button order and button behaviour stay the same.

The view from onCreateView is a single vertical LinearLayout that receives the title, the description, the main button and, when allowSkip is true, the not-now button. Nothing in it scrolls and no child has a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier children have left. The texts come first, so they take what they need and the buttons get the remainder.

That order is the wrong way round for this page. The description is configured content, so its length is not under the control of this class, and the user's font scale multiplies it further. The buttons, however, are the only controls that the page itself offers for moving on. When space runs out, the texts should give way and the buttons should not.

Take a page with 1000 px of height inside its padding, texts that need 1100 px, and two buttons of 130 px each. Under the present lines the title and description use up all 1000 px, and both buttons are measured against zero remaining height, so the page has no usable button. With the new layout the button bar takes its 260 px first, the text area gets the other 740 px, and the last 360 px of text are reached by scrolling.

The simplest alternative is to wrap the whole existing column in a ScrollView. That makes the buttons reachable, but only after scrolling past all the text, and a user who sees a cut-off description has no sign that buttons exist below it. I prefer to split the page in two: a ScrollView with height 0 and weight 1 for the texts, and a button bar with its natural height under it. LinearLayout then measures the bar first and hands the rest to the texts.

This split has one visible consequence on short pages. Today the buttons follow directly after the description, and with a weighted text area they sit at the bottom of the page instead. I accept that, because the buttons then have the same place on every configured page whatever the text length. The weight needs a bounded page height to work against, so the root asks for MATCH_PARENT in both directions instead of relying on the default parameters of the container.

Landscape needs a little more than the split. With 400 px inside the padding and the same two buttons, a stacked bar takes 260 px and leaves 140 px for reading. Side by side, the bar takes 130 px and the texts get 270 px. The bar is therefore horizontal when the configuration orientation is landscape, and its buttons share the width through equal weights. The main button is still added first, and when skipping is not allowed it is alone and fills the row.

Scrolling creates a need for a cue, since a description that happens to break at the end of a line looks complete. Scroll bars normally fade out shortly after the view appears. Switching the fading off on this ScrollView keeps the bar visible while the text overflows, and a text that fits draws no thumb. This costs one property and needs no extra drawable or listener.

Once the text scrolls, its position becomes state that a rotation would lose. The ScrollView is created in code without an id, so the framework does not save its state. Giving it an id from View.generateViewId would not help, because that value is not guaranteed to match after recreation. The fragment therefore keeps the position itself, in a field that is written to the saved state and read back in onCreate.

I store the position as a fraction of the scrollable distance and not as pixels. A rotation changes the line width, so the same pixel offset points at a different part of the text. For example, with 1500 px of text in a 500 px area the scrollable distance is 1000 px, and a scrollY of 250 is stored as 0.25. If the rotated page has 900 px of text in a 300 px area, the distance is 600 px and the page opens at 150. A user who had reached the end, which is 1.0, is still at the end. The fraction is an approximation, because the title and description reflow differently, but it is close enough for reading on.

The fraction can only be computed when there is something to scroll. If the text fits, or the view has not been laid out yet, the distance is 0 and dividing by it makes no sense. In that case rememberReadingPosition leaves the stored value alone. This also covers a user who rotates from an overflowing landscape page to a portrait page where everything fits and then back again: the landscape page opens where it was left. Two recreations in quick succession, with no layout between them, do not lose the value either.

Restoring has to wait for a layout, since scrollTo clamps against the child's size and would end at 0 before that. A layout listener that removes itself on its first call does this at the right moment, because the ScrollView has already placed its child by then. Posting a runnable would probably work too, but it depends on message order, while the listener states the actual condition. Later layouts do not move the text again, so the user's own scrolling is never overridden.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. onDestroyView therefore remembers the position and then drops the reference to the ScrollView, so that the old view hierarchy is not held. If onSaveInstanceState runs after that, the reference is null and the field still has the last known value, which is what goes into the bundle. The saved key is new and belongs to the fragment's own state, so the ARG_PAGE and ARG_INDEX arguments keep their names and content.

What the rest of the program relies on stays as it is. GetStartedFragment builds the page through newInstance with the page and its index, and that signature does not change. Both buttons keep their SkipNextClickListener with the numbers 1 and 0, the fallback to btn_continue and the allowSkip condition move over unchanged, and an absent page still gives empty texts. Apart from the overrides of onSaveInstanceState and onDestroyView, the additions to the class are private, so no new surface appears for other files.

Tests should pin down the layout and the position separately. Measuring the view at a fixed size with a very long description should show both buttons at full height inside the page, in portrait and in landscape, and a page whose allowSkip is false or null should have a single button. For the position, scrolling to the middle and recreating the fragment should give about the same fraction, scrolling to the end should stay at the end, and a page whose text fits should open at 0. It is also worth checking on a device that the container gives the page a bounded height, since the pinned bar depends on it.

@@ -4,11 +4,13 @@
  * each given a different number. The page and its index come from the arguments written by
  * newInstance. skipMoveWithUs stores the index after this page, moveWithUsTask hands the page to
  * the activity's OnBoardTabNavigationListener, and permission results go to
- * OnboardingResultCallback.
+ * OnboardingResultCallback. The texts scroll above the buttons, which always stay visible, and
+ * the reading position is kept when the view is built again.
  */
 package com.landelin.onboard.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -31,13 +34,15 @@
 import com.landelin.onboard.model.DynamicPage
 import com.landelin.repositories.registration.DeviceRegistrationRepository
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
  * One remotely configured onboarding page (location, notifications or "move with us"): its
- * title, description, and skip / next buttons handled by [SkipNextClickListener].
+ * title, description, and skip / next buttons handled by [SkipNextClickListener]. Long texts
+ * scroll, while the buttons stay at the bottom of the page.
  */
 class OnboardingConfigurableScreenFragment : Fragment() {
 
@@ -65,6 +70,15 @@
 
     /** Parent of the background work of the "move" page; cancelled with the view. */
     val job = Job()
+
+    /** Scrolls the title and description; null while the fragment has no view. */
+    private var textScroll: ScrollView? = null
+
+    /**
+     * How far the texts are scrolled, from 0 (top) to 1 (end). A fraction and not pixels, because
+     * the texts wrap differently after a rotation.
+     */
+    private var readingPosition = 0f
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -85,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         // Android 13 and later use the class-typed getParcelable; older versions use the
         // deprecated untyped one. A missing argument leaves currentPage null, and the view then
         // shows empty texts.
@@ -104,28 +119,22 @@
             gravity = Gravity.CENTER_HORIZONTAL
             val padding = resources.getDimensionPixelSize(R.dimen.onboarding_page_padding)
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply {
-                text = page?.title.orEmpty()
-                textSize = 24f
-            })
-            addView(TextView(context).apply { text = page?.description.orEmpty() })
-            addView(Button(context).apply {
-                // A null or empty buttonText falls back to btn_continue.
-                text = page?.buttonText?.takeIf { it.isNotEmpty() } ?: getString(R.string.btn_continue)
-                setOnClickListener(SkipNextClickListener(this@OnboardingConfigurableScreenFragment, 1))
-            })
-            // Only allowSkip true adds the skip button; false or null leaves a single button.
-            if (page?.allowSkip == true) {
-                addView(Button(context).apply {
-                    text = getString(R.string.not_now)
-                    setOnClickListener(SkipNextClickListener(this@OnboardingConfigurableScreenFragment, 0))
-                })
-            }
+            // The page fills its container, so the text area has a bounded height to fit into.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val textArea = createTextArea(context, page)
+            textScroll = textArea
+            // Height 0 with weight 1: the buttons are measured first, the texts get the rest.
+            addView(textArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createButtonBar(context, page))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreReadingPosition()
         // The screen name falls back to "" when simpleName is null, and the page type is "" when
         // there is no page.
         performanceMonitor.trackScreen(
@@ -134,6 +143,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position moves to the field first.
+        rememberReadingPosition()
+        textScroll = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancelled in onDestroy, so coroutines that have job as parent stop when the fragment
         // itself is destroyed.
@@ -170,9 +192,91 @@
      */
     private fun currentPageIndex(): Int = arguments?.getInt(ARG_INDEX) ?: 0
 
+    /**
+     * The title and description in one column that scrolls when it is higher than its space.
+     */
+    private fun createTextArea(context: Context, page: DynamicPage?): ScrollView {
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = page?.title.orEmpty()
+                textSize = 24f
+            })
+            addView(TextView(context).apply { text = page?.description.orEmpty() })
+        }
+        return ScrollView(context).apply {
+            // The scroll bar stays visible as the sign that there is more to read.
+            isScrollbarFadingEnabled = false
+            addView(texts)
+        }
+    }
+
+    /**
+     * The main button and the optional skip button: stacked in portrait, side by side in
+     * landscape, where height is scarce.
+     */
+    private fun createButtonBar(context: Context, page: DynamicPage?): LinearLayout {
+        val sideBySide = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return LinearLayout(context).apply {
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            addView(Button(context).apply {
+                // A null or empty buttonText falls back to btn_continue.
+                text = page?.buttonText?.takeIf { it.isNotEmpty() } ?: getString(R.string.btn_continue)
+                setOnClickListener(SkipNextClickListener(this@OnboardingConfigurableScreenFragment, 1))
+            }, buttonParams(sideBySide))
+            // Only allowSkip true adds the skip button; false or null leaves a single button.
+            if (page?.allowSkip == true) {
+                addView(Button(context).apply {
+                    text = getString(R.string.not_now)
+                    setOnClickListener(SkipNextClickListener(this@OnboardingConfigurableScreenFragment, 0))
+                }, buttonParams(sideBySide))
+            }
+        }
+    }
+
+    /** Equal shares of the row when side by side, the full width when stacked. */
+    private fun buttonParams(sideBySide: Boolean) = if (sideBySide) {
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    } else {
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The distance in pixels that the texts can scroll; 0 when they fit or have no layout yet. */
+    private fun scrollRange(scroll: ScrollView): Int =
+        (scroll.getChildAt(0).height - scroll.height).coerceAtLeast(0)
+
+    /**
+     * Keeps the previous value when nothing can scroll, so a layout where the texts fit does not
+     * reset the position for the next one.
+     */
+    private fun rememberReadingPosition() {
+        val scroll = textScroll ?: return
+        val range = scrollRange(scroll)
+        if (range > 0) {
+            readingPosition = (scroll.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position after the first layout, when the text height is known.
+     */
+    private fun restoreReadingPosition() {
+        val scroll = textScroll ?: return
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, (readingPosition * scrollRange(scroll)).roundToInt())
+            }
+        })
+    }
+
     companion object {
         const val ARG_PAGE = "page"
         const val ARG_INDEX = "page_index"
+        private const val STATE_READING_POSITION = "reading_position"
 
         /**
          * Writes the two arguments that onCreate and currentPageIndex read back.
